Loading a notice page shows the "网络获取数据失败" toast and closes the progress dialog whenever any single image, script or frame on the page fails, even though the page itself loaded. On Android versions below 6.0, a failed page load gives no warning at all. The warning should appear only when the page itself fails, on every supported version.

Of the error callbacks, the WebViewClient overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. WebView calls this variant for every failed resource, not just the main document. So one broken image or a tracking script that times out calls `cancleProgress()` and shows the "网络获取数据失败，请稍后重试" toast, even though the notice page itself loaded. A page with several broken resources shows the toast several times. The request-based callback also only exists from Android 6.0. On older devices nothing is overridden that WebView calls, so a failed page load never tells the user.

I want to fix this in the client rather than with a flag around `onPageStarted`/`onPageFinished`. `WebResourceRequest` already says whether the failure belongs to the main frame. The callback should return early when `request.isForMainFrame()` is false. For older devices, the framework's legacy `onReceivedError(WebView, int, String, String)` is delivered only for the main frame, so overriding it covers the gap with the same dialog-and-toast reaction. On 6.0 and later, the base implementation of the new callback forwards main-frame errors to the legacy one. We override the new callback without calling super, so that forwarding never happens. I still guard the legacy override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so the toast cannot appear twice if some WebView build calls both. `Build` is already imported, so no new import is needed.

Take two examples. A page loads fine but one image returns a connection error. Today the dialog is dismissed and the toast appears. With the change, the request is not for the main frame, so nothing happens and `onPageFinished` closes the dialog as usual. Second, the network drops while the notice index itself is loading. On a 5.x device, today the user gets no message. With the change, the legacy callback shows the toast. On 7.0 the main-frame request still triggers it exactly once.

The toast text and `cancleProgress()` stay the same in both paths. A test should check three things: a subresource failure on M+ shows no toast, a main-frame failure shows exactly one, and on a pre-M configuration the legacy callback shows it.

@@ -165,9 +165,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Closes the dialog opened in onPageStarted and tells the user the load failed.
+                // This callback fires for every failed resource; only a failure of the page itself
+                // closes the dialog opened in onPageStarted and tells the user the load failed.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 cancleProgress();
                 ToastUtils.showShortToast(mContext, "网络获取数据失败，请稍后重试");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below 6.0 only this older callback is delivered, and only for the page itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    cancleProgress();
+                    ToastUtils.showShortToast(mContext, "网络获取数据失败，请稍后重试");
+                }
             }
 
         });
